The action text shown on a row with no items and no divider always comes from one fixed string resource. Screens that need a different call to action cannot reuse this row. Callers should be able to supply their own action text, with today's text kept as the default.

Today the action element is composed only when `listData2.count == 0` and `showDivider` is false. Its text, `notifyString`, is always read with `R2.K_2.b(2132017401, composer)`. Nothing the constructor receives can change it. The title and description texts already come in as constructor arguments, but the action text does not. So the row cannot say anything other than that one resource string.

I want an optional label stored in a new public final field, `actionLabel`. A new constructor takes the existing thirteen arguments plus this label at the end. The existing thirteen-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave exactly as before. I keep the resource read unconditional and only swap in the label afterwards. The reason is that `R2.K_2.b` takes the composer, and I would rather not make a composer-touching call depend on a caller value. This way the sequence of calls inside that branch stays the same whether or not a label is given. Passing a resource id instead of a String was another option, but a plain String also covers text built at runtime.

The class comment says the only constructor sets kind to 0. With two constructors that is false, so it becomes "both constructors". The constructor Javadoc gains a sentence on the new argument. The `ClickAdapter` caching and the `a2_2.a(2131100222, composer)` colour are untouched. A null label is the default path. An empty label is simply shown as given, with no special handling.

Take count 0, showDivider false and actionLabel "Retry". Today the action text is the resource string; with the new constructor it is "Retry". With actionLabel null, or with the old constructor, it is still the resource string. With count 3 and showDivider false, no action text is composed in either case, because the label only matters inside that branch. A test should pin the default text, the override, and that the label has no effect when the branch is skipped.

@@ -26,7 +26,7 @@
 import app.compose.bridge.o6_2;
 
 /**
- * Holds every value l reads. The only constructor sets kind to 0, so l always runs its default
+ * Holds every value l reads. Both constructors set kind to 0, so l always runs its default
  * branch.
  */
 public final class ComposeContentLambda extends nc.n_2 implements mc.n_2 {
@@ -44,13 +44,22 @@
     public final int resId;
     public final boolean enabled;
     public final boolean showDivider;
+    public final String actionLabel;
+
+    /**
+     * Same as the full constructor with no actionLabel, so the action text comes from the resource.
+     */
+    public ComposeContentLambda(X_2 mutableState, Z1.k layoutScope, mc.a_2 function0, int forcePortrait, int switchChecked, String description, L0.o_2 mTimer, String title, CategoryState onCheckBoxClicked, boolean enabled, boolean showDivider, mc.k callback, mc.a_2 onConfirm) {
+        this(mutableState, layoutScope, function0, forcePortrait, switchChecked, description, mTimer, title, onCheckBoxClicked, enabled, showDivider, callback, onConfirm, null);
+    }
 
     /**
      * The argument named description is stored in title and shown at size 16, and the argument
      * named title is stored in description and shown at size 14. function0 becomes sideEffect,
      * onConfirm becomes onClick, forcePortrait becomes resId and switchChecked becomes bits.
+     * actionLabel, when not null, replaces the action text read from the resource.
      */
-    public ComposeContentLambda(X_2 mutableState, Z1.k layoutScope, mc.a_2 function0, int forcePortrait, int switchChecked, String description, L0.o_2 mTimer, String title, CategoryState onCheckBoxClicked, boolean enabled, boolean showDivider, mc.k callback, mc.a_2 onConfirm) {
+    public ComposeContentLambda(X_2 mutableState, Z1.k layoutScope, mc.a_2 function0, int forcePortrait, int switchChecked, String description, L0.o_2 mTimer, String title, CategoryState onCheckBoxClicked, boolean enabled, boolean showDivider, mc.k callback, mc.a_2 onConfirm, String actionLabel) {
         super(2);
         this.kind = 0;
         this.state = mutableState;
@@ -66,6 +75,7 @@
         this.showDivider = showDivider;
         this.callback = callback;
         this.onClick = onConfirm;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -209,7 +219,12 @@
                         // count 0 and showDivider true, the status element is added instead. With
                         // count 3 and showDivider false, neither is added.
                         if (count == 0 && !showDivider) {
+                            // The resource is always read so the calls made on the composer stay
+                            // the same; a caller-supplied actionLabel then takes its place.
                             String notifyString = R2.K_2.b(2132017401, composer);
+                            if (this.actionLabel != null) {
+                                notifyString = this.actionLabel;
+                            }
                             composer.T(1904113448);
                             boolean actionInvalid = composer.g(descriptionRef) | composer.g(trailingRef);
                             Object actionConstraints = composer.H();
